The digit-only text field filter accepts a number of any length. Someone can hold down a key or paste a long run of digits, and all of it is stored, even where the field is meant for a short value such as a count. Whoever sets up a field should be able to choose the most digits it holds. Digits past that limit are dropped from the end, leading zeros do not count towards it, and the cursor stays inside the shortened text. A limit below one is refused. Fields set up without a limit behave as they do today.

The filter turns whatever is typed into a plain number: it keeps digit characters, drops leading zeros, clamps a cursor position to the cleaned length and writes a fresh value into the state. Nothing in that sequence looks at how long the number is. The cleaned text goes straight into int length = filterTo.length(), and from there that length only serves to bound the cursor.

The cause is simply that the class has no way to be told about a limit. It carries a type and a state, and its only constructor takes those two. A screen that wants a short number would have to trim the state after the filter has already written it, which probably means a second write and a cursor that has to be worked out again. The filter already holds both the cleaned text and the position, so the limit belongs here.

I am adding a third constructor argument, maxDigits, and keeping the two-argument constructor with its present signature. The old one delegates with NO_LIMIT, which is Integer.MAX_VALUE. A string's length is an int and can never be greater than that, so the new length check is never true for such a field and it stores exactly what it stores now. Using the largest int also means that unlimited needs no special case in the comparison, as a marker of zero or minus one would.

Where the cut happens matters. Cutting the raw input would let letters and leading zeros use up the allowance, so with a limit of 3 the text "0012345" would shrink to "001" and end up as "1". I cut after the cleaning is finished, just before the length is taken. The same input then first becomes "12345" and is stored as "123", which is what someone counting the digits of a number expects.

The other real choice is to refuse an entry that is too long and leave the state alone. That keeps the old digits intact when someone types into the middle of a full field, but it makes a slightly long paste do nothing at all, and it breaks the present rule that a new value is written on every call. Cutting the tail keeps that rule and always gives a predictable result. Its price is that typing into the middle of a full field pushes the last digit out, and I accept that.

Take a limit of 4 and the input "123456" with the cursor at 6. Under the present lines the length is 6, min is 6, and the state receives "123456" with the cursor at its end. With the limit, filterTo becomes "1234", length is 4, and Math.min(4, 6) puts the cursor at 4. For the middle case, "1234" with a 9 typed after the 1 arrives as "19234" with the cursor at 2. Today all five digits are stored; with the limit it is "1923" and the cursor stays at 2, right after the new digit.

The cursor needs no code of its own. Because the cut comes before length is computed, the existing clamp already works on the shortened text, and a position beyond the end can't get through. The comment there explains the clamp only in terms of cleaning, though, so I extend it with a limited example. The description at the top of the file and the class comment also have to mention the limit, since they describe the steps invoke takes.

A limit of zero would give a field that can never hold anything, and a negative one would make substring throw on the first keystroke, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. Empty input has length 0, which is never above a valid limit, so clearing a field still works. A lone "0" has length 1 and passes even the smallest limit. Cutting by char index is safe, because the text holds only single chars that passed the digit test.

Tests should pin down that a two-argument filter still stores a long number whole, and that "123456" and "0012345" are cut as described, with the cursor checked as well as the text. A number exactly as long as the limit should pass untouched, since the comparison is strictly greater than. The middle insertion deserves a case because its result is a deliberate choice. Finally, limits of 0 and -1 should throw at construction, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Cleans text typed into a text field down to a plain number and stores it in a MutableState.
- * invoke keeps only digit characters and drops leading zeros. It then clamps a position read from
- * the incoming value to the new length, writes a fresh value with a collapsed range at that
- * position, and returns Unit.
+ * invoke keeps only digit characters and drops leading zeros. If a digit limit was given, it cuts
+ * the number to that many digits. It then clamps a position read from the incoming value to the
+ * new length, writes a fresh value with a collapsed range at that position, and returns Unit.
  */
 package app.ui.components;
 
@@ -11,14 +11,37 @@
 /**
  * Filters new text-field input to digits and writes the result into state. (Type 0, a dispose
  * result bound to state, DisposeEffectResult, isn't in the tree: dropped, README.)
+ *
+ * <p>The number can be limited to a maximum count of digits. Digits past the limit are dropped
+ * from the end.
  */
 public final class DigitFilterEffect implements kotlin.jvm.functions.Function1 {
+    // Value of maxDigits that lets a number of any length through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final androidx.compose.runtime.MutableState state;
+    // Most digits kept once the leading zeros are gone, or NO_LIMIT.
+    public final int maxDigits;
 
+    /** Creates a filter that stores numbers of any length. */
     public DigitFilterEffect(int type, androidx.compose.runtime.MutableState state) {
+        this(type, state, NO_LIMIT);
+    }
+
+    /**
+     * Creates a filter that stores at most maxDigits digits. Leading zeros do not count.
+     *
+     * @throws IllegalArgumentException if maxDigits is less than 1
+     */
+    public DigitFilterEffect(int type, androidx.compose.runtime.MutableState state, int maxDigits) {
+        // A limit of zero would leave a field that can never hold a number.
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.type = type;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -59,13 +82,19 @@
                     // A lone "0" is kept as it is.
                     filterTo = "0";
                 }
+                // Cut to the limit only now, so that leading zeros use up none of it.
+                // Example: with a limit of 3, "0012345" is stored as "123".
+                if (filterTo.length() > maxDigits) {
+                    filterTo = filterTo.substring(0, maxDigits);
+                }
                 int length = filterTo.length();
                 long j = x2.f0_2.b(textFieldValue);
                 androidx.compose.ui.text.TextRange.Companion rangeConstant = androidx.compose.ui.text.TextRange.Companion;
                 int i = (int) (j >> 32);
                 // Takes the high 32 bits of the long as a position and clamps it to the cleaned
                 // length. Example: "a0123" cleans to "123", and a position of 5 is clamped to 3,
-                // so the range sits at the end.
+                // so the range sits at the end. The length is the one after the digit limit: with a
+                // limit of 4, "123456" is cut to "1234" and a position of 6 is clamped to 4.
                 int min = Math.min(length, i);
                 // A new value is written on every call, even when the text did not change.
                 state.setValue(x2.f0_2.a(filterTo, androidx.compose.ui.text.TextRangeKt.TextRange(min, min), 4));
